The tag list adapter only wires up its click and long-click listeners while a row is being bound. A listener set or replaced after rows are already on screen never reaches those rows. They keep the old listener, or none, until they happen to be rebound, so one list can mix old and new handlers. Tapping a tag's delete view should always reach the listener currently set on the adapter, whenever it was set. Screens that set their listeners late, or swap them, should then behave the same as screens that set them first.

Today onBindViewHolder reads the clickListener and longClickListener fields at bind time. It hands their current values straight to the delete view through setOnClickListener and setOnLongClickListener. The setters setOnItemClickListener and setOnItemLongClickListener only assign the fields. They do not touch rows that were already bound. The header comment admits this: the listeners are read at bind time, so they must be set before rows are bound. That is an ordering trap, not a design that needs defending. Nothing stops a caller from setting a listener after setTags, and nothing warns them when they do.

Here is a concrete case. Suppose five tags are set and all five rows are bound while clickListener is still null. Then setOnItemClickListener(L) is called. Tapping the delete view of the first row does nothing, because that view still holds the null captured at bind time. Rows scrolled in later, or rebound for other reasons, do call L. Replacing L1 with L2 gives the same split: rows bound before the swap call L1 and rows bound after it call L2. One list ends up with two different handlers, depending only on recycling history.

The fix I want is to make the delete view's listener stable and do the lookup at click time. I will keep two final forwarding listeners in the adapter. The click forwarder reads clickListener when the click happens and calls it if it is set. The long-click forwarder reads longClickListener and returns its result, or false when none is set. Binding then always attaches these same two objects. The header's description of "one shared click and long-click listener" stays true, and the setters can stay plain field assignments. The handler still receives the delete view itself, which carries the Tag under R.id.tag, so handlers find the tapped tag exactly as they do now.

The code suggests another route: have both setters call notifyDataSetChanged so every row rebinds with the new values. I prefer not to. It turns a listener change into a full rebind with its animations and layout work. It also only helps if tags is already set. And it keeps the correctness of click routing tied to remembering to rebind. The forwarders cost two small objects per adapter and make the order of calls irrelevant. Moving the listeners into TagHolder would also work, but that class lives elsewhere and this adapter can fix the problem on its own.

Now the edge cases. For long clicks with no listener set, the forwarder returns false. A null OnLongClickListener also leaves the long click unhandled, so that case behaves as before. For clicks with no listener set, there is one difference a caller could notice. The adapter built with selectable set to false never sets listeners, so its delete views used to receive setOnClickListener(null). On Android that still marks the view clickable, which means touches were already consumed by the delete view and never reached the row. Now performClick finds a non-null listener, reports the click as handled, and plays the standard click sound effect. Beyond that, the forwarder does nothing. I consider that acceptable.

Threading needs no extra care. Clicks and setter calls both happen on the main thread, so a plain read of the field inside the forwarder is enough. I copy the field into a local before the null check so the check and the call use the same reference.

The header comment has to change, because its last sentence becomes false. It should say that the delete view gets forwarding listeners that look up the current listeners on each tap, so listeners may be set or replaced at any time. I will also give the two setters a short doc line saying the listener applies to rows already bound as well as rows bound later. The screen that sets its listeners before setTags sees no difference. The screen that sets none only gains the click feedback described above.

A test should pin down four things. First, bind rows with no listener, then set one, then call performClick on a bound delete view: the listener should receive that view, and its R.id.tag should be the bound Tag. Second, replacing the listener should route the next click only to the new one. Third, performLongClick should return false with no long-click listener and return the listener's own value when one is set. Fourth, a listener set before binding should keep working unchanged.

@@ -3,7 +3,8 @@
  * tagCounts, which gives null for a uid the map lacks. Binding stores the Tag under R.id.tag on
  * both the row and its delete view and attaches one shared click and long-click listener to the
  * delete view, so a handler finds the tapped tag from the view rather than from a position. The
- * listeners are read at bind time, so they must be set before rows are bound.
+ * delete view's listeners forward to whatever listeners the adapter holds when the view is tapped,
+ * so listeners may be set or replaced at any time, before or after rows are bound.
  */
 package co.alnoto.ui.adapter;
 
@@ -33,6 +34,33 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+
+    /**
+     * Attached to every bound delete view. It forwards to the click listener set at the moment of
+     * the click, so rows bound before setOnItemClickListener still reach it.
+     */
+    private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
+
+    /**
+     * Attached to every bound delete view. It forwards to the current long-click listener and
+     * reports the long click as unhandled when none is set.
+     */
+    private final View.OnLongClickListener forwardingLongClickListener =
+            new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            View.OnLongClickListener listener = longClickListener;
+            return listener != null && listener.onLongClick(view);
+        }
+    };
 
     public TagListAdapter(Context context, boolean selectable) {
         this.context = context;
@@ -64,8 +92,8 @@
         holder.bindTag(tag, tagCounts.get(tag.getUid()),  selectable);
         holder.itemView.setTag(R.id.tag, tag);
         holder.getDeleteView().setTag(R.id.tag, tag);
-        holder.getDeleteView().setOnClickListener(clickListener);
-        holder.getDeleteView().setOnLongClickListener(longClickListener);
+        holder.getDeleteView().setOnClickListener(forwardingClickListener);
+        holder.getDeleteView().setOnLongClickListener(forwardingLongClickListener);
     }
 
     @Override
@@ -74,10 +102,16 @@
         return tags == null ? 0 : tags.size();
     }
 
+    /**
+     * Applies to rows already bound as well as rows bound later.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Applies to rows already bound as well as rows bound later.
+     */
     public void setOnItemLongClickListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
     }
